The frame downloaders for the widget slots can only be started all at once and stopped all at once. When just one slot needs a fresh download, for example after its reset flag changes or its widget is tapped, the only option is to stop every downloader and rebuild the whole set. That restarts requests for slots that are working fine and sends the unconfigured broadcasts again for slots nobody touched. It should be possible to restart a single slot by its slot number, leave the other slots running, and learn whether a new download actually started.

Right now all the work happens in the private constructor. It walks `widgets.widgetSlotCount()` configured slots and calls `makeAndAddDownloaderFor_noThrow(i)` for each one. Then it walks `unconfiguredSlotCount()` unconfigured slots and calls `setUnconfiguredFor_noThrow(i)` for each. Built downloaders go into `m_frameDownloaders`, and `stop_noThrow` cancels all of them. Nothing is keyed by slot. The vector holds downloaders and nothing else, so once they are built there is no way to tell which slot a downloader belongs to.

The handler that owns this object calls `stop_noThrow()` and then `makeFor_orNull_noThrow(...)` again with the same widget list, config, servers, strings and reset array. That is the only refresh path, and it is all or nothing. A refresh meant for one slot cancels and restarts every configured slot's request. It also sends the slot-not-configured broadcast again for every unconfigured slot. That wastes network work and makes every widget flicker through its loading state for no reason.

What I want is a public method that takes a slot number and restarts only that slot. That is this class's own job, applied to a single slot: it already knows how to build a downloader for one index and how to send the unconfigured broadcast for one index. What it lacks is a way to find and cancel the current downloader for that slot. So the one real structural change is to remember the slot number for each downloader it keeps.

I can do this in two ways. I could swap the vector for a map from slot number to downloader, or I could keep the vector and add a parallel `Vector<Integer>` of slot numbers. A map looks neater, but it assumes slot numbers are unique among configured widgets, and nothing in this class checks that. If two widget slots shared a number, the second put would overwrite the first. The first downloader would then never be cancelled by `stop_noThrow`, and its request would run with nothing tracking it. The makeAndAdd catch block already goes out of its way to avoid exactly that kind of untracked request. The parallel vector keeps every downloader and matches all entries for a number, so duplicates are handled correctly. I keep `m_frameDownloaders` as it is, so `stop_noThrow` still iterates the same collection.

To make the restart path know whether a new downloader was really kept, `makeAndAddDownloaderFor_noThrow` returns a boolean. It is true only in the branch where the downloader was non-null and stored, and false after the catch or when the factory gave null. In that same branch it also appends `wslotId` to `m_slotNumbers`, so the two vectors grow together. The constructor ignores the return value, so construction behaves exactly as before.

The new `restartSlot_noThrow(int slotNumber)` first removes and stops every held downloader whose recorded number matches. A private helper does this, walking backwards from the end so removing by index does not shift entries it has not checked yet. It removes the entry at the same index from both vectors. Then the method walks the configured widgets again, calls `makeAndAddDownloaderFor_noThrow(i)` for each index whose `slotNumber()` matches, and notes whether any call returned true. Finally it walks the unconfigured widgets and calls `setUnconfiguredFor_noThrow(i)` for any match, so an unconfigured slot can be refreshed by the same call.

The return value is true if at least one new downloader is running for the slot, and false otherwise. False covers an unconfigured slot, a number no widget uses, and a build that failed. A caller that needs to tell these apart can still ask the widget list. Like the rest of the class, the whole method is wrapped in try/catch that logs under "LRM Error" and returns false.

Reusing `makeAndAddDownloaderFor_noThrow` matters for the reset flag. That method reads `m_resetOnNextFail[wslotId - 1]` when it runs. The handler passes its own `m_resetOnNextFail` field, so this is probably the same array object the handler keeps updating. A restart will therefore see the flag's current value, not the value at construction. That is most likely the main reason a caller would restart a single slot, so I want to keep that behaviour and not cache the flags.

Here is an example. Say configured slots 1 and 2, unconfigured slot 3, and a reset array of false, true, false. Today, refreshing slot 2 means stopping both downloaders, building two new ones that read index 0 and index 1, and broadcasting slot 3's cleared state again. With the new method, `restartSlot_noThrow(2)` cancels only the slot 2 downloader and builds one new downloader that reads index 1 (true, or whatever it holds by then). It returns true if the factory gives a non-null downloader, and slot 1's request keeps running. `restartSlot_noThrow(3)` stops nothing, builds nothing, sends one broadcast with the slot-not-configured message, and returns false. `restartSlot_noThrow(7)` matches nothing at all and returns false with no side effects.

Edge cases follow from the existing index arithmetic. A widget with slot number 0, or one past the array, throws inside makeAndAdd when it reads `m_resetOnNextFail`. That is caught and logged there, so the restart returns false for that widget as construction already does. The stop step still runs first, so an old downloader for such a number, if one existed, is cancelled anyway. If `m_widgets.get(i)` itself throws in the restart loop, the outer catch stops the loop and returns false, even if an earlier matching index was already rebuilt. That downloader stays tracked, so `stop_noThrow` will still cancel it.

Concurrency is new territory for this class. Until now, construction was the only thing that changed the vector, and it finished before the handler could call `stop_noThrow`. With a restart, the vector can change during the object's lifetime. `stop_noThrow` has no try/catch, and iterating a Vector while another thread removes from it fails fast with an exception. So I make both `restartSlot_noThrow` and `stop_noThrow` `synchronized` on the instance, which lets stop and restart run only one at a time. Stop's visible behaviour is otherwise unchanged. After a restart it simply no longer sees the downloaders the restart already cancelled, so none is cancelled twice. I update its doc comment to say so.

Comments need updating in three places. The file header explains single-slot restart and the fresh read of the reset flag. The field comment on `m_frameDownloaders` no longer claims the vector is always in slot-processing order, because a restarted slot's new downloaders are appended at the end. The new `m_slotNumbers` field says it matches `m_frameDownloaders` position by position. The comments inside makeAndAdd stay accurate: a null downloader is still not kept, and one built before a failure is still stopped.

A test should cover four things. Restarting one slot calls `stop_noThrow` on that slot's downloader only and not on the others. A later `stop_noThrow` on the whole set reaches the replacement but not the already cancelled original. The return value is true, false and false in the configured, unconfigured and unknown cases above. For an unconfigured slot, exactly one broadcast goes out, and none go out for any other slot. A further case should give two configured widgets the same slot number and check that both old downloaders are cancelled and both are rebuilt.

@@ -4,7 +4,10 @@
  * whose request starts right away, and only those that were created are kept for stop_noThrow to
  * cancel. Unconfigured slots get a single broadcast with cleared content and the
  * slot-not-configured message. The per-slot reset flags come from the caller's array, indexed by
- * slot number minus one.
+ * slot number minus one. A single slot can later be restarted by its slot number without touching
+ * the others: the downloaders held for that number are cancelled and new ones are built from the
+ * same widget list, reading the reset flag again at that moment; an unconfigured slot with that
+ * number gets its broadcast sent again.
  */
 package com.Sellerix.LRM;
 
@@ -38,10 +41,41 @@
 
     /**
      * Cancels only the downloaders that were created; slots whose downloader failed to build have
-     * nothing to stop.
+     * nothing to stop. Downloaders already cancelled by a slot restart are no longer held.
      */
-    public void stop_noThrow() {
+    public synchronized void stop_noThrow() {
         for(FrameDownloader downloader : m_frameDownloaders) downloader.stop_noThrow();
+    }
+
+    /**
+     * Restarts the download for one slot, given its slot number, leaving every other slot alone.
+     * Any downloader currently held for that slot is cancelled first. Returns true if at least one
+     * new downloader is running for the slot afterwards; false if the slot is unconfigured, if no
+     * widget uses that number, or if every new downloader failed to build. An unconfigured slot
+     * gets the slot-not-configured broadcast again.
+     */
+    public synchronized boolean restartSlot_noThrow(int slotNumber) {
+        try {
+            stopSlot_noThrow(slotNumber);
+
+            boolean started = false;
+            int n = m_widgets.widgetSlotCount();
+            for(int i = 0; i < n; ++i) {
+                if(m_widgets.get(i).slotNumber() != slotNumber) continue;
+                if(makeAndAddDownloaderFor_noThrow(i)) started = true;
+            }
+
+            n = m_widgets.unconfiguredSlotCount();
+            for(int i = 0; i < n; ++i) {
+                if(m_widgets.getUnconfigured(i).slotNumber() != slotNumber) continue;
+                setUnconfiguredFor_noThrow(i);
+            }
+            return started;
+        }
+        catch(Exception ex) {
+            Log.w("LRM Error", "FrameDownloaders.restartSlot_noThrow: " + ex);
+            return false;
+        }
     }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -67,7 +101,23 @@
         for(int i = 0; i < n; ++i) setUnconfiguredFor_noThrow(i);
     }
 
-    private void makeAndAddDownloaderFor_noThrow(int i) {
+    /**
+     * Cancels and forgets every held downloader for the given slot number. Walks backwards so
+     * removing by index does not skip entries.
+     */
+    private void stopSlot_noThrow(int slotNumber) {
+        for(int k = m_frameDownloaders.size() - 1; k >= 0; --k) {
+            if(m_slotNumbers.get(k) != slotNumber) continue;
+            FrameDownloader downloader = m_frameDownloaders.remove(k);
+            m_slotNumbers.remove(k);
+            downloader.stop_noThrow();
+        }
+    }
+
+    /**
+     * Returns true only if a downloader was built and is now held for this slot.
+     */
+    private boolean makeAndAddDownloaderFor_noThrow(int i) {
         FrameDownloader downloader = null;
         try {
             WidgetSlot widgetSlot = m_widgets.get(i);
@@ -81,7 +131,11 @@
             downloader = FrameDownloader.makeFor_orNull_noThrow(
                     m_context, widgetSlot, m_appConfig, server, m_strings, reset_on_fail);
             // A null downloader, whose start failed, is not kept, so stop_noThrow never sees it.
-            if(downloader != null) m_frameDownloaders.add(downloader);
+            if(downloader != null) {
+                m_frameDownloaders.add(downloader);
+                m_slotNumbers.add(wslotId);
+                return true;
+            }
         }
         catch(Exception ex) {
             Log.w("LRM Error", "FrameDownloaders.makeAndAddDownloaderFor_noThrow: " + ex);
@@ -89,6 +143,7 @@
             // it would otherwise run without being tracked.
             if(downloader != null) downloader.stop_noThrow();
         }
+        return false;
     }
 
     private void setUnconfiguredFor_noThrow(int i) {
@@ -132,7 +187,13 @@
     boolean [] m_resetOnNextFail = null;
 
     /**
-     * Holds only the downloaders that were built, in the order their slots were processed.
+     * Holds only the downloaders that were built, in the order their slots were processed; the
+     * new downloaders of a restarted slot move to the end.
      */
     private Vector<FrameDownloader> m_frameDownloaders = new Vector<>();
+
+    /**
+     * Slot number of each held downloader, at the same position as in m_frameDownloaders.
+     */
+    private Vector<Integer> m_slotNumbers = new Vector<>();
 }
